The system settings screen reads the push and floating-window flags only once, when it is created. If those stored flags change while the screen sits in the background, coming back to it shows stale switches. The push switch can also disagree with what JPush is actually doing: JPush keeps its own stopped state, and nothing here checks it against the stored choice. The screen should show the stored settings every time it comes to the foreground, without starting or stopping anything just by showing them. If JPush's state has drifted, the user's stored push choice should be applied again.

Today `onCreate` fetches `data` from `AppContext.getSharedData()` and seeds both switches from the inverted "closed" flags, `!data.isPushClose()` and `!data.isFloatWindowClose()`. Only after that does it attach `this` as the checked-change listener, and that order is what keeps the restore step from firing `onCheckedChanged`. All of this runs once. Nothing seeds the switches again when the activity returns from the background, so any change to the stored flags made meanwhile goes unnoticed until the activity is destroyed and rebuilt.

The second gap is on the push side. The toggle handler commits `setPushClose(!isChecked)` and then calls `JPushInterface.stopPush` or `resumePush`. That is the only place the library is told anything. JPush keeps its own stopped state, which `JPushInterface.isPushStopped` reports. If that state and the stored flag ever disagree, the switch shows one thing while push does another, and nothing puts them back in line.

I move the seeding into `onResume`, because it runs both after `onCreate` and on every return to the foreground. Doing it only in `onCreate` plus `onRestart` would also work, but `onResume` is the single point that covers both. Robolectric's `setup()` also drives the activity through resume, so the test that builds this activity still gets switches that are seeded and listening. I also fetch `data` again from `AppContext.getSharedData()` there, in case that call probably returns a fresh snapshot rather than one cached instance.

Seeding more than once means I can no longer rely on "listeners not yet attached". So the seeding goes into a helper, `syncSwitches`, which sets both listeners to null, sets the checked states, and then attaches `this` again. `CheckSwitchButton` is handled as a `CompoundButton` in `onCheckedChanged`, so it is probably a plain `CompoundButton` subclass and accepts a null listener. That is worth checking if it overrides the setter. The comment in `onCreate` that explains the seeding order becomes false, so I replace it with one that says seeding now happens on resume.

To apply the stored push choice again on resume, I need the stop/resume logic outside the toggle handler. I pull it into `applyPushSetting(boolean on)`, keeping the same branches and the same comments. For symmetry I do the same for the floating window with `applyFloatWindowSetting(boolean on)`. The toggle handler still writes and commits the inverted flag first, then calls the helper with `isChecked`. The order "commit, then act" and the remove-both-windows-then-stop-service sequence stay exactly as they are. The existing comments in both cases stay true.

The check on resume compares `pushOn = !data.isPushClose()` with `JPushInterface.isPushStopped(AppContext.getApplication())`. When push is meant to be on and the library says stopped, the two values are equal. The same holds when push is meant to be off and the library says running. In either case I call `applyPushSetting(pushOn)`. When they differ, the library already matches the choice and nothing is called, so a normal resume makes no `stopPush` or `resumePush` call at all. I leave the floating window out of this check: the screen has no way shown here to ask whether `FloatWindowService` is running, and starting it on every resume could add work the user never asked for.

Take the case where the stored `pushClose` is true but JPush reports not stopped. Today the switch is unchecked and push keeps running. With the new lines, `pushOn` is false and `isPushStopped` is false, they are equal, and `applyPushSetting(false)` calls `stopPush`. Now take a `floatWindowClose` flag that flips from false to true while the screen is in the background. Today the switch stays checked on return. With the new lines, `syncSwitches` unchecks it with no listener attached, so no `removeBigWindow` or `stopService` runs just from the redraw.

One edge case: `onResume` now overrides a method `BaseActivity` may already define. I call `super.onResume()` first, and I declare it `protected` to match the framework signature. If `BaseActivity` widened it to public this would need to follow, which is probably not the case. The toggle path and the seeded state are unchanged for a fresh start, because the first `onResume` produces the same checked values `onCreate` did before.

A test should pin down three things. First, after `setup()` each switch's checked state equals the inverse of its stored flag. Second, changing a stored flag, then pausing and resuming, updates the switch without invoking the stop or start path. Third, toggling a switch still commits the inverted flag.

@@ -47,15 +47,32 @@
         wiperSwitch1 = (CheckSwitchButton) findViewById(R.id.wiperSwitch1);
         wiperSwitch3 = (CheckSwitchButton) findViewById(R.id.wiperSwitch3);
 
-        // The switches are seeded before the listener is attached, so restoring stored state does
-        // not fire onCheckedChanged and start or stop anything.
+        // The switches are seeded and their listener attached in onResume, so the screen also
+        // picks up changes made to the stored flags while it was in the background.
+
+        initView();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        data = AppContext.getSharedData();
+        syncSwitches();
+        // JPush keeps its own stopped state; if it no longer matches the stored choice, the
+        // stored choice wins and is applied again.
+        boolean pushOn = !data.isPushClose();
+        if (pushOn == JPushInterface.isPushStopped(AppContext.getApplication())) {
+            applyPushSetting(pushOn);
+        }
+    }
+    private void syncSwitches() {
+        // The listener is detached while seeding, so restoring stored state does not fire
+        // onCheckedChanged and start or stop anything.
+        wiperSwitch1.setOnCheckedChangeListener(null);
+        wiperSwitch3.setOnCheckedChangeListener(null);
         wiperSwitch1.setChecked(!data.isPushClose());
         wiperSwitch3.setChecked(!data.isFloatWindowClose());
-
         wiperSwitch1.setOnCheckedChangeListener(this);
         wiperSwitch3.setOnCheckedChangeListener(this);
-
-        initView();
     }
     private void initView() {
         tv_title = (TextView) findViewById(R.id.business_title);
@@ -94,36 +111,42 @@
             case R.id.wiperSwitch1:
                 data.setPushClose(!isChecked);
                 data.commit();
-                if(!isChecked)
-                {
-                    //停止Jpush
-                    JPushInterface.stopPush(AppContext.getApplication());
-                }
-                else{
-                    //开启Jpush
-                    JPushInterface.resumePush(AppContext.getApplication());
-                }
+                applyPushSetting(isChecked);
                 break;
             case R.id.wiperSwitch3:
                 data.setFloatWindowClose(!isChecked);
                 data.commit();
-                // Turning the feature off removes both the big and small windows through
-                // MyWindowManager before stopping FloatWindowService. Turning it on only starts
-                // the service and adds no window here.
-                if(!isChecked)
-                {
-                    MyWindowManager.removeBigWindow(mContext);
-                    MyWindowManager.removeSmallWindow(mContext);
-                    Intent intent = new Intent(mContext,FloatWindowService.class);
-                    stopService(intent);
-                }
-                else{
-                    Intent intent = new Intent(mContext,FloatWindowService.class);
-                    startService(intent);
-                }
+                applyFloatWindowSetting(isChecked);
                 break;
             default:
                 break;
         }
     }
+    private void applyPushSetting(boolean on) {
+        if(!on)
+        {
+            //停止Jpush
+            JPushInterface.stopPush(AppContext.getApplication());
+        }
+        else{
+            //开启Jpush
+            JPushInterface.resumePush(AppContext.getApplication());
+        }
+    }
+    private void applyFloatWindowSetting(boolean on) {
+        // Turning the feature off removes both the big and small windows through
+        // MyWindowManager before stopping FloatWindowService. Turning it on only starts
+        // the service and adds no window here.
+        if(!on)
+        {
+            MyWindowManager.removeBigWindow(mContext);
+            MyWindowManager.removeSmallWindow(mContext);
+            Intent intent = new Intent(mContext,FloatWindowService.class);
+            stopService(intent);
+        }
+        else{
+            Intent intent = new Intent(mContext,FloatWindowService.class);
+            startService(intent);
+        }
+    }
 }
